When a viewer picks a gift in the live-room gift panel and taps it several times to raise the quantity, the send button only changes colour. It never says how many of the gift will go out or what they will cost in diamonds. The balance is shown right beside it, so viewers have to work out the total in their heads before committing. The send button should show the pending quantity and total price of the selected gift. It should go back to its normal label whenever the selection is cleared, sent or reloaded.

Today every place that touches the gift selection styles the send button by hand. The clean_gift handler, setSendGifts, the iv_gift_select tab handler and the item-click callback built in CustomPagerGift each set the background of send_gifts directly. Two of them repeat the same nested check: rect_rounded_left_right_arc_1 when sendGift is non-null with getGiftTotal() above 0, and arc_2 otherwise. None of them touch the button's text. So the only visible result of tapping a gift three times is that the button turns active. The count lives on the Gift through setGiftTotal, and the per-gift price is discarded once it has been copied into the Gift as a string.

The need comes from how the panel is built. getGiftList already puts the diamond balance into tv_zs from getDiamondTotal(), and each server entry carries getGiftValue(). So the panel has everything it needs to show the cost of what is about to be sent. It simply never combines those values. Since repeated taps raise the count by one each time with no visible ceiling, the total can grow past what the viewer meant without any feedback on the button itself.

I want one method that owns the send button's appearance, updateSendGiftsButton. It reads sendGift and decides both background and text. With nothing selected, or a count of 0 or less, it sets arc_2 and restores the original label. Otherwise it sets arc_1 and writes the label followed by " x" and the count, and, when a price is known, the total in parentheses. This replaces the copy-pasted nested checks, so the colour logic and the new text cannot drift apart. Every path that already resets or changes sendGift calls it in place of its own setBackgroundResource: clean_gift, setSendGifts, the iv_gift_select tab switch, the item click, the reset at the start of getGiftList and the reset in sendMsg.

For the label I capture the button's own text from the layout right after send_gifts is bound in initView, as a String. I do not hard-code a new word. That way whatever the layout says stays the base, and clearing the selection can put it back exactly. If the layout text happens to be empty, the method omits the leading space, so the result starts with "x3" and not " x3".

For the price I considered reading it back from the Gift, since getGiftList stores it with setGiftPrice. But nothing in this class reads that value back, and I would rather not depend on an accessor I have not used here. The server value is already in hand inside the onSuccess loop, so I keep a parallel list, mGiftPrices, filled with the same getGiftValue() + "" string in the same loop. Its index matches mDataList, and each Gift's giftPosition is set to that same index i. A lookup by sendGift.getGiftPosition() therefore lands on the right price, with a bounds check against the list size for safety.

The multiplication goes through BigDecimal, not Long.parseLong. The string is built from getGiftValue() + "", and I should not assume that value is integral: a double field would yield "10.0". BigDecimal parses both forms. After stripTrailingZeros().toPlainString(), "10.0" times 3 shows as "30", and "100" stays "100" and does not become an exponent form. If the string is not a number, for instance "null" from a boxed null, the NumberFormatException is caught and the cost part is left out. The button then shows only the count. That is still more than today and never shows a wrong number.

The parallel list has to stay in step with mDataList wherever that list is emptied. getGiftList clears mDataList twice: once up front to drop stale gifts while the request is pending, and once in onSuccess before rebuilding. sendMsg also clears it so the next gift tab visit fetches again. All three get a matching mGiftPrices.clear(). If a clear were missed, the list would keep prices from an earlier fetch at the front while the new loop appended after them, and the positions would point at old prices.

In the item click the old code ran the styling inside the loop, on the branch that matched the tapped gift. I move the single updateSendGiftsButton() call to after the loop, just before the adapters are refreshed. sendGift is assigned in the matching branch and not touched by the other branches. After the loop it is therefore the tapped gift with its final count. That count comes from mDataList.get(i).setGiftTotal(giftTotal) on the matching item. The giftTotal field itself can end at 0 when later items are reset, so I read the count from sendGift, never from the field.

Take a first example: a gift whose server value is 10, tapped three times. Today, after the third tap, send_gifts has the arc_1 background and its layout text unchanged. With the change it has arc_1 and reads the label, then " x3 (30)". Tapping clean_gift then sets sendGift to null. Today that only swaps the background to arc_2. Now it also restores the plain label.

A second example is a gift whose value arrives as "9.9", tapped twice. BigDecimal gives 19.8, so the button ends in " x2 (19.8)". If the value were "null", the button would end in " x2" with no parentheses. A gift with getGiftPosition() outside mGiftPrices can only occur if the two lists fell out of step. The bounds check turns that into the same count-only text, never an exception.

The iv_gift_select handler still sets arc_2 first and then, in place of its nested check, calls updateSendGiftsButton() after closeKeyBoard(). The end state when switching tabs with a selection still pending is the same background as before, now with the matching text. iniUI's gift branch keeps its plain arc_2 call. At that moment sendGift is still at its initial null and the label is unchanged, so there is nothing extra to show.

setSendGifts still attaches sendGift to MessageEvent 54 before nulling it, and it still closes the dialog. The event, the reset loops and the order are untouched. Only the styling line becomes the shared call, which also restores the label. Nothing posted over EventBus changes. The saved draft key and the gift request are the same, and the constructor and public methods the live player view uses keep their signatures.

A test should tap one gift N times and check that the button text ends with " xN" plus the price times N. It should tap a different gift and check that the count restarts at 1 with the new gift's price. It should then hit clean_gift and assert that the original label and arc_2 come back. A case with a decimal value and one with a non-numeric value would pin down the BigDecimal formatting and the count-only fallback. A refetch via getGiftList, followed by selecting the first gift, would confirm that mGiftPrices was cleared and the first price is the new one.

@@ -71,6 +71,7 @@
 import com.briviria.live.utils.MessageEvent;
 import com.briviria.live.utils.SignOutUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,16 @@
      */
     private Gift sendGift = null;
     /**
+     * Text the layout gives send_gifts, kept so the pending count and price can be appended to it
+     * and removed again when the selection is cleared.
+     */
+    private String sendGiftsLabel = "";
+    /**
+     * Unit price of each gift from the last fetch as the server sent it, indexed like mDataList so
+     * a Gift's giftPosition finds its price; used only to show the pending cost on send_gifts.
+     */
+    private final List<String> mGiftPrices = new ArrayList<>();
+    /**
      * One dot per gift page, rebuilt in CustomPagerGift and recoloured in GuidePageChangeListener.
      */
     private ImageView[] imageViews;// 圆点
@@ -221,6 +232,7 @@
         clean_gift = (TextView) findViewById(R.id.clean_gift);
         exchange_diamonds = (TextView) findViewById(R.id.exchange_diamonds);
         send_gifts = (TextView) findViewById(R.id.send_gifts);
+        sendGiftsLabel = send_gifts.getText() == null ? "" : send_gifts.getText().toString();
         group = (ViewGroup) findViewById(R.id.layout_dot);
         // Caps the input at 60 chars; the emoji grid checks the same 60 before inserting.
         etCommentInput.setFilters(new InputFilter[]{new LengthFilter(60)});
@@ -243,7 +255,7 @@
         clean_gift.setOnClickListener(v -> {
             giftTotal = 0;
             sendGift = null;
-            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
+            updateSendGiftsButton();
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setGiftSelect(false);
                 mDataList.get(i).setGiftTotal(0);
@@ -264,15 +276,7 @@
             commentInputLayout.setVisibility(View.GONE);
             emojiGridView.setVisibility(View.GONE);
             closeKeyBoard();
-            if (sendGift != null) {
-                if (sendGift.getGiftTotal() > 0) {
-                    send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_1);
-                } else {
-                    send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
-                }
-            } else {
-                send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
-            }
+            updateSendGiftsButton();
 
             if (mDataList.size() == 0) {
                 if (mContext instanceof LivePlayerActivity) {
@@ -394,7 +398,7 @@
         EventBus.getDefault().post(messageEvent1);
         giftTotal = 0;
         sendGift = null;
-        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
+        updateSendGiftsButton();
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setGiftSelect(false);
             mDataList.get(i).setGiftTotal(0);
@@ -473,6 +477,8 @@
             // Clearing mDataList here makes the next visit to the gift tab fetch the list again,
             // since both tab switches fetch only when it is empty.
             mDataList.clear();
+            mGiftPrices.clear();
+            updateSendGiftsButton();
             for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
                 mGiftAdapterLsit.get(i).notifyDataSetChanged();
             }
@@ -642,6 +648,57 @@
     }
 
     /**
+     * Styles send_gifts from the current selection. With a gift selected and a count above 0 the
+     * button is active and shows its label followed by " x" and the count and, when the price is
+     * known, the total in parentheses, e.g. " x3 (30)". Otherwise the plain label comes back and
+     * the button is styled as inactive.
+     */
+    private void updateSendGiftsButton() {
+        if (sendGift == null || sendGift.getGiftTotal() <= 0) {
+            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
+            send_gifts.setText(sendGiftsLabel);
+            return;
+        }
+        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_1);
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(sendGiftsLabel)) {
+            label.append(sendGiftsLabel).append(' ');
+        }
+        label.append('x').append(sendGift.getGiftTotal());
+        String cost = getPendingGiftCost();
+        if (cost != null) {
+            label.append(" (").append(cost).append(')');
+        }
+        send_gifts.setText(label.toString());
+    }
+
+    /**
+     * Unit price of sendGift times its count, or null when the price is missing or not a number,
+     * so the button then shows the count alone.
+     */
+    private String getPendingGiftCost() {
+        if (sendGift == null) {
+            return null;
+        }
+        int position = sendGift.getGiftPosition();
+        if (position < 0 || position >= mGiftPrices.size()) {
+            return null;
+        }
+        String price = mGiftPrices.get(position);
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(sendGift.getGiftTotal()))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the selection and empties the pages before the request, so stale gifts cannot be sent
      * while it is pending.
      */
@@ -649,6 +706,8 @@
         giftTotal = 0;
         sendGift = null;
         mDataList.clear();
+        mGiftPrices.clear();
+        updateSendGiftsButton();
         for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
             mGiftAdapterLsit.get(i).notifyDataSetChanged();
         }
@@ -667,14 +726,17 @@
                     if (giftChat.getData().getGiftList() != null) {
                         Log.e("getGiftList", "--onSuccess--[" + giftChat.getData().getGiftList().size());
                         mDataList.clear();
+                        mGiftPrices.clear();
                         // Each server entry becomes a Gift with price and id as strings and
                         // giftPosition set to its index i, which the click handler later matches
-                        // against.
+                        // against. The price string is also kept at index i of mGiftPrices.
                         for (int i = 0; i < giftChat.getData().getGiftList().size(); i++) {
                             Gift gift = new Gift();
                             gift.setType(giftChat.getData().getGiftList().get(i).getType());
                             gift.setGiftName(giftChat.getData().getGiftList().get(i).getGiftName());
-                            gift.setGiftPrice(giftChat.getData().getGiftList().get(i).getGiftValue() + "");
+                            String price = giftChat.getData().getGiftList().get(i).getGiftValue() + "";
+                            gift.setGiftPrice(price);
+                            mGiftPrices.add(price);
                             gift.setGiftID(giftChat.getData().getGiftList().get(i).getGiftId() + "");
                             gift.setGiftPosition(i);
                             gift.setGiftSelect(false);
@@ -754,21 +816,15 @@
                                     mDataList.get(i).setGiftSelect(true);
                                     mDataList.get(i).setGiftTotal(giftTotal);
                                     sendGift = mDataList.get(i);
-                                    if (sendGift != null) {
-                                        if (sendGift.getGiftTotal() > 0) {
-                                            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_1);
-                                        } else {
-                                            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
-                                        }
-                                    } else {
-                                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_2);
-                                    }
                                 } else {
                                     mDataList.get(i).setGiftSelect(false);
                                     giftTotal = 0;
                                     mDataList.get(i).setGiftTotal(giftTotal);
                                 }
                             }
+                            // The button reads the count from sendGift, which keeps the tapped
+                            // gift's total even if giftTotal was reset by a later item.
+                            updateSendGiftsButton();
                             // Every page is refreshed because the previous selection may sit on
                             // another page.
                             for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
